On the split expense details screen, every member whose status is "Paid" always shows the full payment block of amount, type, account number and date. In a large group these blocks push the members who still owe money far down the list, and nothing lets the user put them away.

Let the user tap a paid member's row to hide its payment details and tap again to bring them back, with a small arrow beside the status showing which way the row will go. Details start out shown, as today. A hidden block should stay hidden through scrolling and list reloads while that member remains paid. Unpaid rows should not react to taps.

Today the visibility of `layoutPaymentSuccess` depends on one thing only: whether `item.paymentStatus` equals "Paid". If it does, the block is `VISIBLE`, otherwise it is `GONE`. No other input can influence the result, so the user has no say in it. `onCreateViewHolder` inflates the row and returns a bare `MyViewHolder` without attaching any listener, even though the holder already exposes the whole row as `cardView`. That view is the natural target for a tap.

The choice has to live in the adapter rather than in the view. Holders are reused, which the comment above the visibility check already points out. If a click handler only flipped `layoutPaymentSuccess.visibility`, the next bind would overwrite it with `VISIBLE` for a paid member, and until then the flipped state would belong to a view rather than to a person. So I keep a set called `foldedMembers` and let `onBindViewHolder` derive the visibility from both the status and that set.

The next question is what identifies a member in the set. A row position is wrong as soon as the list order changes. The item object itself fails on a reload, because a freshly loaded response probably brings new objects, and its `equals` behaviour would still have to be checked. The name together with the contact number describes the person and survives a reload, so `memberKey` returns that pair. I type both halves as `CharSequence?` because both values already go into text views, which accept null. Two entries with the same name and the same contact number would share one state; within a single split expense that is unlikely, and the worst result is that both are folded.

I store the folded members rather than the unfolded ones because the default must remain what users get now. With an empty set, every paid row shows its details, so nothing looks hidden when the screen opens. The hosting screen constructs the adapter with itself and passes the response list to `setListItem`; both calls keep their signatures, so it needs no change.

`setListItem` also has to look after the set. When a new list arrives, I retain only the keys of members who are in it and are still paid. Otherwise, a member who goes back to unpaid and later pays again would find the new payment already hidden by an old tap, and members who have left would linger in the set. This happens before `notifyDataSetChanged`, so the following binds use the cleaned set. The list is still the caller's own object, as the existing comment promises.

The tap handler goes into `onCreateViewHolder`, once per holder, instead of being created on every bind. It therefore has to ask the holder for its position at the moment of the tap. `adapterPosition` can be `NO_POSITION`, which is -1, while a row is being removed or a full refresh is pending. The caller also still holds the list and may have shortened it without notifying. `getOrNull` returns null in both situations, and `toggleDetails` then simply returns. I prefer `adapterPosition` to the newer binding variant because it exists in every version of the RecyclerView library. After changing the set, `notifyItemChanged` rebinds that single row, so the drawing logic stays in one place.

The exact, case-sensitive comparison with "Paid" is now needed in three places: binding, tapping and trimming the set. I move it into `isPaid`, together with the comment explaining that "paid" or "Paid " does not count. The meaning of the comparison does not change.

Users need a hint that a row can be folded, so `txtPaymentStatus` gets an arrow on its right side: up when the details are open, down when they are folded, none for an unpaid member. The platform's own `arrow_up_float` and `arrow_down_float` avoid the need for new resources. One point still has to be checked in the layout: `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the text view, so any icon already set there would disappear. Calling it with 0 for unpaid rows is deliberate, because a reused holder would otherwise keep the previous member's arrow.

`isClickable` follows the same rule. Setting a click listener makes a view clickable, so each bind must switch that off again for unpaid rows; then they neither react to a tap nor present themselves as clickable to accessibility services. `toggleDetails` checks `isPaid` as well, because the item's status may have changed since the row was last bound.

Take member A with contact "100" and status "Paid", followed by member B with contact "200" and status "Pending". Under the present lines A is always `VISIBLE` and B is always `GONE`, whatever the user taps. Under the new lines the first bind gives the same visibilities, plus an up arrow for A. A tap on A adds the pair ("A", "100") to the set, and the rebind yields `GONE` with a down arrow; a second tap removes the pair and restores `VISIBLE`. B has no arrow, and a tap on it does nothing. If a reload delivers A as "Pending", the pair is dropped, so a later "Paid" shows the details again.

A test should pin down those transitions: open by default, folded after one tap and open after two, still folded after `setListItem` with new but equal entries, and reset once the member has been unpaid. It should also bind one holder first to a folded paid member and then to an unpaid one, checking visibility, arrow and `isClickable`. The state lives in the adapter, so it is lost when the screen builds a new one, for example after a rotation. I accept that, since the fallback is simply the view users have now.

@@ -31,15 +31,26 @@
      */
     var listItemSpiltted: ArrayList<SplitExpenseDetailsTakeFromOtherResponse>? = null
     /**
-     * Member rows open nothing: this screen already shows the expense they belong to.
+     * Member rows open no other screen: this one already shows the expense they belong to. A tap
+     * on a paid row only folds or unfolds its payment details.
      */
     var context: Context = activityContext
 
     /**
+     * Paid members whose payment details the user has folded away, by memberKey. It starts empty,
+     * so details are shown until the user taps a row.
+     */
+    private val foldedMembers = HashSet<Pair<CharSequence?, CharSequence?>>()
+
+    /**
      * Keeps the caller's list itself, not a copy, so later changes to it show only after another
      * notify call. notifyDataSetChanged rebinds every visible row.
+     *
+     * Members who are still paid stay folded. All others are forgotten, so that a later payment
+     * of theirs starts out shown.
      */
     fun setListItem(list: ArrayList<SplitExpenseDetailsTakeFromOtherResponse>) {
+        foldedMembers.retainAll(list.filter { isPaid(it) }.map { memberKey(it) }.toSet())
         this.listItemSpiltted = list
         notifyDataSetChanged()
     }
@@ -65,13 +76,19 @@
         var txtAccountNumber: AppCompatTextView = view.findViewById(R.id.txtAccountNumber)
         var txtPaymentDate: AppCompatTextView = view.findViewById(R.id.txtPaymentDate)
 
+        /**
+         * The whole row, which takes the tap that folds or unfolds the payment details.
+         */
         val cardView: View = itemView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.list_itms_details_take_from_other, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        // Set once per holder; the row it stands for is looked up when the tap happens.
+        holder.cardView.setOnClickListener { toggleDetails(holder) }
+        return holder
     }
 
 
@@ -79,6 +96,36 @@
         return if (this.listItemSpiltted != null) {
             this.listItemSpiltted!!.size
         } else 0
+    }
+
+    /**
+     * The match is exact and case-sensitive, so "paid" or "Paid " does not count as paid.
+     */
+    private fun isPaid(item: SplitExpenseDetailsTakeFromOtherResponse): Boolean {
+        return item.paymentStatus == "Paid"
+    }
+
+    /**
+     * Identifies a member by name and contact number, which stay the same when the list is
+     * reloaded or reordered.
+     */
+    private fun memberKey(
+        item: SplitExpenseDetailsTakeFromOtherResponse
+    ): Pair<CharSequence?, CharSequence?> {
+        return Pair(item.groupMemberName, item.groupMemberContactNo)
+    }
+
+    private fun toggleDetails(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        // Null for NO_POSITION (-1) and for a row the caller has since dropped from the list.
+        val item = listItemSpiltted?.getOrNull(position) ?: return
+        if (!isPaid(item)) return
+
+        val key = memberKey(item)
+        if (!foldedMembers.remove(key)) {
+            foldedMembers.add(key)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -94,13 +141,18 @@
         holder.txtAccountNumber.text = item.accountNumber
         holder.txtPaymentDate.text = item.paymentDate
 
-        // The match is exact and case-sensitive, so "paid" or "Paid " keeps the details hidden.
-        // Both branches set visibility because holders are reused, and a row that last showed a
-        // paid member would otherwise keep its details for an unpaid one.
-        if (item.paymentStatus == "Paid") {
-            holder.layoutPaymentSuccess.visibility = View.VISIBLE
-        } else {
-            holder.layoutPaymentSuccess.visibility = View.GONE
+        val paid = isPaid(item)
+        val folded = memberKey(item) in foldedMembers
+
+        // Visibility, arrow and clickability are set on every bind because holders are reused, and
+        // a row that last showed a paid member would otherwise keep them for an unpaid one.
+        holder.layoutPaymentSuccess.visibility = if (paid && !folded) View.VISIBLE else View.GONE
+        val arrow = when {
+            !paid -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
         }
+        holder.txtPaymentStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.cardView.isClickable = paid
     }
 }
